When a helper in the meal screen tests fails, the failure often says nothing about why. A missing view ends in a bare NullPointerException. A search that never answers ends in an AssertionError with no message. A wrong number of stored meals reports only "expected 1 but was 2". A missing diary card does not say which cards were there. Opening a screen the diary never started fails deep inside Robolectric. Each of these failures should say what was expected and what was actually found, so a broken test can be understood without a debugger. No existing check should be loosened.

The tests lean on a handful of private helpers: open, diaryCard, storedMeal, type, text and await. Every test goes through them, so their failures are the ones a maintainer actually reads. When I look at how each one fails, most give little or nothing to work with.

type and text call root(screen).findViewById(id) and cast the result straight to TextView. If a layout loses an id, or the id is looked up on the wrong root (the activity instead of the dialog, say), findViewById returns null and the next call throws a NullPointerException. That exception names neither the id nor the screen. If the view exists but is not a text view, the failure is a ClassCastException that names the class but not which id was meant. I want one lookup that both helpers share. It should fail with an AssertionError naming the id by its resource entry name, which I get from the application's resources, together with the screen it searched. For a wrong type, the message should also name the class that was found. For example, text(dialog, R.id.txtKCal) on a dialog without that field currently dies with a NullPointerException. After the change it reads "no view txtKCal on" followed by the dialog. The happy path is the same as before: the same view is found and the same setText or getText runs.

await polls up to 400 times, 25 ms apart, then ends with assertTrue(done.getAsBoolean()) and no message. When a search answer never arrives, the failure is a message-less AssertionError from a line far from the test. I am giving that assertion a message that states the budget: still false after 400 polls of 25 ms, about 10 seconds. That points straight at a server or threading problem rather than at wrong data. I am not adding a description parameter. That would mean touching every caller for little gain, and the stack trace already shows which await failed. The same loop also swallows the interrupt status when it turns an InterruptedException into an AssertionError. So I restore the flag with Thread.currentThread().interrupt() before throwing, which means the runner still sees the thread as interrupted.

storedMeal keeps only type 0 entries and asserts exactly one. If a save runs twice, or a test leaves an extra meal behind, the report is "expected:<1> but was:<2>". It does not say which meals were there. I collect the names of the remaining meals and pass them as the message. Two saved breakfasts then read "meals stored: [Breakfast, Breakfast] expected:<1> but was:<2>", and zero meals read "meals stored: [] expected:<1> but was:<0>". The assertion itself is unchanged, so no check gets looser. The comment above it still holds, and I extend it to mention the names.

diaryCard already throws "no card of " plus the name. When the card is missing because the diary shows an older name or has not reloaded, the message does not reveal what was shown. I gather each card's dateMeal text while searching and append the list. Looking for "Big breakfast" while the list still holds "Breakfast" then gives "no card of Big breakfast among [Breakfast]". That tells me at once that the update did not reach the diary, rather than that the list was empty. Only children the list currently holds are searched, as before. Its text lookup now goes through the shared lookup too, so a card without that label reports the id.

open has two quiet traps. The diary field is null until newMeal runs, and the field's comment says open fails without it. Today that failure is a NullPointerException on diary.get(). I make it an AssertionError that says newMeal must run first. The second trap is getNextStartedActivity, which returns null if the tap did not start anything. For instance, a card's click listener might be missing, or the food button might do something else. That null is then handed to Robolectric.buildActivity, and the failure shows up somewhere inside Robolectric. I check it right away and fail with "the diary started no screen to open". I considered also checking that the intent's component is MealActivity. I am leaving that out because the diary may well start the screen with an intent I have not verified carries an explicit component, and such a check could fail where things work today.

I use plain AssertionError throws instead of assertNotNull. That matches the existing style of diaryCard, and it avoids a new static import. An AssertionError also keeps JUnit reporting these as test failures rather than errors, which fits: each case is a broken expectation about the screen, not a crash in the test itself.

As for what stays the same: every assertion keeps its expected values and its condition. The helpers return the same views and entries. The polling budget stays 400 times 25 ms. root keeps its documented ClassCastException for unsupported screen types, because that behaviour is what its comment promises and the new lookup only wraps what findViewById returns. The only visible difference is in the failures: the exception types change from NullPointerException and ClassCastException to AssertionError where a view is missing or mistyped, and the messages gain detail.

To check the messages themselves, the cases worth pinning down are these. A missing id should name its entry name. A wrongly typed view should name the found class. A duplicate save should list both meal names. A renamed meal's diaryCard lookup should list the names actually shown. Calling open before newMeal should say so rather than dereference null. The existing tests should still pass unchanged, which would confirm the lookup does not alter their success paths.

@@ -253,9 +253,15 @@
 
     /** The screen the diary started comes up; the diary goes to the background. */
     private MealActivity open() {
+        if (diary == null) {
+            throw new AssertionError("open needs the diary that newMeal builds; call newMeal first");
+        }
         // Takes the intent the diary started last; the diary is then paused and stopped so that ok
         // can restart and resume it as a return from the meal screen would.
         Intent next = shadowOf(diary.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the diary started no screen to open");
+        }
         diary.pause().stop();
         return Robolectric.buildActivity(MealActivity.class, next).setup().get();
     }
@@ -294,12 +300,16 @@
         // Only cards the list currently holds as children are searched, matched by the meal name
         // they show.
         RecyclerView list = (RecyclerView) diary.get().findViewById(R.id.scrollableview);
+        // The names of the other cards go into the failure, so a stale or empty list shows.
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (mealName.equals(text(list.getChildAt(i), R.id.dateMeal))) {
+            String name = text(list.getChildAt(i), R.id.dateMeal);
+            if (mealName.equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no card of " + mealName);
+            shown.add(name);
+        }
+        throw new AssertionError("no card of " + mealName + " among " + shown);
     }
 
     /** The one meal stored. */
@@ -308,9 +318,14 @@
         // 0 to Long.MAX_VALUE covers every stored time.
         ArrayList<DiaryEntry> entries = db.fetchEvents(0, Long.MAX_VALUE);
         db.close();
-        // Keeps only meals (type 0) and asserts exactly one, so a duplicate save would fail here.
+        // Keeps only meals (type 0) and asserts exactly one, so a duplicate save would fail here;
+        // the failure names every meal found.
         entries.removeIf(e -> e.type != 0);
-        assertEquals(1, entries.size());
+        ArrayList<String> names = new ArrayList<>();
+        for (DiaryEntry e : entries) {
+            names.add(e.meal.name);
+        }
+        assertEquals("meals stored: " + names, 1, entries.size());
         return entries.get(0);
     }
 
@@ -339,12 +354,25 @@
                 ? ((Dialog) screen).getWindow().getDecorView() : ((Activity) screen).getWindow().getDecorView();
     }
 
+    /** The text view with the given id; fails naming the id if it is missing or no text view. */
+    private static TextView textView(Object screen, int id) {
+        View view = root(screen).findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on " + screen);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is a " + view.getClass().getName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
     private static void type(Object screen, int id, String text) {
-        ((TextView) root(screen).findViewById(id)).setText(text);
+        textView(screen, id).setText(text);
     }
 
     private static String text(Object screen, int id) {
-        return ((TextView) root(screen).findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
     }
 
     /** Clicks and lets the main looper run; returns the dialog shown last. */
@@ -363,15 +391,18 @@
     /** Volley and the suggestion filter answer from their own threads through the main looper. */
     private static void await(BooleanSupplier done) {
         // Polls at most 400 times every 25 ms, about 10 seconds, idling each time so posted
-        // answers are delivered; the final assertion fails if the condition never holds.
+        // answers are delivered; the final assertion fails, naming the time waited, if the
+        // condition never holds.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keeps the interrupt visible to the runner.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for an answer", e);
             }
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 400 polls of 25 ms (about 10 seconds)", done.getAsBoolean());
     }
 }
